When the ringtone tab's view is recreated on the same fragment, the fragment empties and refills the very list it already handed to the previous view's adapter. That adapter's data changes without it being told, which breaks the adapter contract. Each new view should get its own list, leave earlier adapters' data alone, and still show exactly 58 rows, never duplicated.

Today `listRingtone` is a field created once with the fragment. Every run of `onCreateView` passes that same object to a new `IslamicRvAdapter`. On a second run, when only the view was destroyed, the code first checks that the list is non-null and non-empty, calls `clear()`, and adds the 58 entries again. The earlier adapter was built with the same list object, so its backing data shrinks to zero and grows back to 58 new `IslamicModel` instances. No notify call tells it any of this. The clear exists only to avoid duplicates, but it does so by mutating data that another adapter already owns.

I want each view to get a list of its own. At the point where the clear happens, I assign a fresh `ArrayList` to `listRingtone` and fill that. The earlier adapter keeps the list it was given, unchanged. The new adapter gets a new list that nothing else has seen. The duplicate problem the old clear guarded against is also gone, because appending always starts from an empty list. That makes the null-and-size check unnecessary.

Making the list a local variable would be simpler, but the field is package-visible and other code in the package may read it. So I keep the field, its name, its type and its `new ArrayList<>()` initialiser. It is still non-null before the first view exists and still holds the list that the current adapter reads. Building the list once in the field and never refilling it would also avoid the mutation, but it would change how the data is produced and move every add line for no added benefit.

Three comments become false and need mending. The class header says the list "has to be emptied before it is refilled". The field's doc says the adapter reads "this same list" with no mention of replacement. The comment above the clear describes the clear. Insertion order is unchanged, so index 0 is still "Islamic Ringtone 01" with `R.raw.islamic_ring1`, and index 57 is still ringtone 58.

Two cases make the difference concrete. On the first creation, the old code skips the clear because the size is 0 and adds 58 entries to the initial list. The new code replaces the initial empty list with another empty one and adds 58 entries. Either way the adapter gets 58 rows. On a second creation, the old code takes list X, shared with adapter A1, from 58 to 0 to 58, and then hands X to A2 as well. The new code leaves X at 58 entries under A1, and A2 gets a new list Y with 58 entries. A test should recreate the fragment's view and assert two things: the new RecyclerView's adapter reports 58 items, and the list the first adapter received still has its original 58 elements, identical to the originals.

@@ -1,9 +1,9 @@
 /*
  * Builds the ringtone list tab: each time its view is created it fills a list of 58 name-and-sound
  * entries and hands that list to an IslamicRvAdapter, which draws one row per entry in a vertical
- * RecyclerView. The list lives in a field rather than a local variable, so it outlives the view
- * and has to be emptied before it is refilled. All playback and navigation for a row happen in the
- * adapter; this fragment only supplies the data and the wiring.
+ * RecyclerView. The list lives in a field, but every new view gets a list of its own, so a list
+ * already handed to an adapter is never changed afterwards. All playback and navigation for a row
+ * happen in the adapter; this fragment only supplies the data and the wiring.
  */
 package com.cynefen.islamicringtone;
 
@@ -23,8 +23,10 @@
 public class IslamicRingFr extends Fragment {
 
     /**
-     * Shared by reference with the adapter built below, so the adapter reads this same list.
-     * Insertion order is display order: index 0 is the top row.
+     * Shared by reference with the most recent adapter built below, so that adapter reads this
+     * same list. It is replaced by a new list each time the view is created; adapters built for
+     * earlier views keep the list they were given. Insertion order is display order: index 0 is
+     * the top row.
      */
     List<IslamicModel> listRingtone=new ArrayList<>();
 
@@ -45,10 +47,11 @@
         View view=inflater.inflate(R.layout.fr_islamic_ring,container,false);
 
         // onCreateView can run again on the same fragment instance when only its view was
-        // destroyed. Without the clear, a second run would append another 58 entries, giving 116
-        // rows with every name shown twice.
-        if (listRingtone != null && listRingtone.size() > 0)
-            listRingtone.clear();
+        // destroyed. The previous view's adapter was given the old list, so that list is left
+        // alone and a new one is filled instead: clearing and refilling it would change an
+        // adapter's data without notifying it, and appending to it would give 116 rows with
+        // every name shown twice.
+        listRingtone = new ArrayList<>();
 
        // Each entry pairs a display name with a raw audio resource, and the number in the name
        // matches the resource suffix: row 0 is ringtone 01 and row 57 is ringtone 58. Adding a
